The card form reports mistakes one at a time. If the card number, the expiry month and the expiry year are all wrong, the user sees only the card number error. After fixing it and pressing Submit again, the next error appears, and so on. The message is also attached to a field that may not have focus, so it can stay hidden until the user taps that field.

Submit should check every field in one pass and mark each wrong one with its own message. It should clear messages on fields that are now correct, and move the cursor to the first wrong field so its message shows.

Today `validateCardDetails` works like a gate with early exits. It looks up the card number field and Luhn-checks its text. If that fails, it sets `error_invalidCardNumber` on the field and returns false at once. Only if the number passes does it go on to the holder name, then the expiry month, then the expiry year and finally the expiry-versus-today comparison. Each stage has the same shape: find the field, return false if it is missing, compute, and either `setError` and return false or fall through to the next stage.

The cost of that shape is paid by the user. One Submit press reveals at most one problem. Take a number of 4111111111111112, which fails Luhn, a month of "13" and a year of "20". The present code marks only the card number and returns false, and the month and year are never looked at. After correcting the number, the next press reveals the month. Only after that does the user learn that a year which becomes 2020 is already past the current year. On a small dialog that is three round trips for what a single pass could show.

There is a second, smaller weakness. `setError` is called on whichever field failed, but nothing gives that field focus. On Android the error text normally pops up only while the field has focus, and the icon alone is easy to miss. Pressing Submit does not necessarily move focus to the failing field. Messages from an earlier press are also never cleared on purpose: a field that failed before and now passes may keep its old marker until the user types into it.

I want one pass over all four fields. The method should collect an error string, or null, per field and apply them at the end. Calling `setError(null)` on a field that passes clears any earlier marker, and calling it with a message marks the field. I then request focus on the first failing field in form order, which is the card number, holder, month, then year. That gives the user both the full picture and an immediately visible message where they need to start. The method still returns true only when nothing failed, so `SubmitClickListener` keeps its current behaviour. It calls `validateCardDetails` and only then hides the keyboard and reads and blanks the fields with `readAndClearFieldText`.

I considered splitting each check into its own helper that returns an error string, and the expiry pair into one that returns two. That would be tidy, but it moves the whole regex and parse logic around without changing it. I keep the checks in place and in the same order, so the Luhn test, the 13 to 19 digit scan of the holder name, the month parse and the two-digit year offset stay exactly as they read now. Each `setError(...); return false;` becomes an assignment to a local error string instead. One small private helper then applies an error to a field and tracks the first invalid field, so the four fields are marked uniformly at the end.

Missing fields need a decision. At present a missing field returns false with no message, but only once the method reaches it. So with a missing holder field and a bad number, the number is still marked. With everything checked in one pass, it is simpler and more honest to look up all four fields first and return false before marking anything if any is absent. That only matters for a broken layout, and the documented promise of "returns false, with no error shown" still holds. I will update the method's doc comment to say so.

The expiry logic needs the most care, because month and year now both get evaluated even when one of them is bad. The month stays as it is: `eM` remains 0 when parsing fails, and the range check `eM <= 0 || eM > 12` produces `error_invalidExpiryMonth`. I record the outcome as `monthValid`. For the year, a parse failure sets `error_invalidExpiryYear`, and I record it as `yearValid = false` instead of returning. `eY` needs an initial value now that the catch no longer exits, so it starts at 0 and is only read when `yearValid` is true.

The comparison against the calendar then runs only on values that make sense. If the year parsed and `curYear > eY`, the year field gets `error_cardHasExpired`. That does not depend on the month, because a past year is expired whatever month is typed. Otherwise, if both the year and the month are valid, `curYear == eY` and `curMonth > eM`, the month field gets `error_cardHasExpired`. The `monthValid` guard matters. Without it, a month of "0" in the current year would satisfy `curMonth > eM` and overwrite the more useful invalid-month message with an expired one. The existing comment about cards staying valid to the end of their month is still true and stays, slightly reworded for the new flow.

Walking the earlier example through the new lines: the number 4111111111111112 fails Luhn, so the card number gets `error_invalidCardNumber`. A holder name such as "Jane Doe" has no 13 to 19 digit run, so its error is cleared. Month "13" gives `eM` 13, so it is invalid and gets `error_invalidExpiryMonth`. Year "20" becomes 2020, which is below the current year, so it gets `error_cardHasExpired`. Three fields are marked at once, focus lands on the card number, and the method returns false.

A second example is a valid number, a clean holder name, month "03" and year "ab". Before, this yielded only `error_invalidExpiryYear` on the year field. After, the year still gets that message, the month is valid and has no year to compare with, so it is cleared. Focus moves to the year field, and the result is still false. For a fully valid entry, all four fields have their errors cleared, no focus change happens, and the method returns true exactly as before.

The holder-name rule keeps its meaning. Spaces and dashes are removed, each 13 to 19 digit run is Luhn-checked, and the name is rejected as soon as one run passes. The only change is that the rejection now sets `cardHolderError` instead of returning. The comment "the holder name must not contain a valid card number" moves next to the text it describes, since the null check it used to sit beside is now part of the up-front lookup.

Nothing else in the class needs to move. `refresh`, `showCardDetails` and the button setup are unaffected, and the string resources used are the same ones as today. I will touch the class header only to say that the submit check now reports every invalid field together, since that is the behaviour a reader of the page class should expect.

A test should cover several cases. With all four fields bad, all four carry errors and focus is on the card number. When an earlier failure is corrected, that field's error becomes null on the next call. An invalid month in the current year keeps the invalid-month message rather than the expired one. A past year marks the year field as expired even when the month is also invalid. A card expiring in the current month and year still passes. A layout missing any one of the four fields returns false and leaves every present field's error untouched.

@@ -2,7 +2,8 @@
  * Drives the card details dialog page through the session states. refresh picks a view from the
  * current status: it asks for card details, submits a stored billing token or card directly, shows
  * progress, or shows results. The submit listener checks the card entry with validateCardDetails
- * and reads and blanks each field with readAndClearFieldText. The back, submit, terms and result
+ * (which marks every invalid field in one pass and focuses the first of them) and reads and
+ * blanks each field with readAndClearFieldText. The back, submit, terms and result
  * listeners all receive this page and call back into it, and the transaction data comes from the
  * PaymentState singleton.
  */
@@ -255,23 +256,33 @@
     }
 
     /**
-     * Checks the card number, holder name, expiry month and expiry year in that order, stopping at
-     * the first failure. A failing field gets an error message and the method returns false. A
-     * field missing from the layout also returns false, with no error shown.
+     * Checks the card number, holder name, expiry month and expiry year in one pass, so several
+     * mistakes are reported together. Every failing field gets its error message, every passing
+     * field has an earlier error cleared, and the first failing field in that order takes the
+     * focus so its message is shown. Returns true only when all fields pass. If any of the four
+     * fields is missing from the layout the method returns false before marking any field.
      */
     boolean validateCardDetails() {
         Dialog dialog = page.getDialog();
 
         EditText cardNumberEditText = (EditText) dialog.findViewById(R.id.cardNumberText);
-        if (cardNumberEditText == null) return false;
+        EditText cardHolderText = (EditText) dialog.findViewById(R.id.cardHolderText);
+        EditText expiryMonthText = (EditText) dialog.findViewById(R.id.expiryMonthText);
+        EditText expiryYearText = (EditText) dialog.findViewById(R.id.expiryYearText);
+        // A field missing from the layout fails the check before any field is marked
+        if (cardNumberEditText == null || cardHolderText == null || expiryMonthText == null || expiryYearText == null) return false;
+
+        // Each check records its message here instead of stopping, null meaning the field passed
+        String cardNumberError = null;
+        String cardHolderError = null;
+        String expiryMonthError = null;
+        String expiryYearError = null;
+
         if (!PxPayClient.isValidLuhn(cardNumberEditText.getText().toString())) {
-            cardNumberEditText.setError(page.getString(R.string.error_invalidCardNumber));
-            return false;
-        }
-
-        EditText cardHolderText = (EditText) dialog.findViewById(R.id.cardHolderText);
+            cardNumberError = page.getString(R.string.error_invalidCardNumber);
+        }
+
         // the holder name must not contain a valid card number
-        if (cardHolderText == null) return false;
         String txt = cardHolderText.getText().toString();
 
         String cardNumberCandidate;
@@ -297,12 +308,9 @@
         }
 
         if (containsCardNumber) {
-            cardHolderText.setError(page.getString(R.string.error_invalidCardHolder));
-            return false;
-        }
-
-        EditText expiryMonthText = (EditText) dialog.findViewById(R.id.expiryMonthText);
-        if (expiryMonthText == null) return false;
+            cardHolderError = page.getString(R.string.error_invalidCardHolder);
+        }
+
         txt = expiryMonthText.getText().toString();
         // eM stays 0 when parsing fails, so a non-number falls into the range check below and gets
         // the invalid month error.
@@ -312,21 +320,21 @@
         } catch (Exception e) {
         }
 
-        if (eM <= 0 || eM > 12) {
-            expiryMonthText.setError(page.getString(R.string.error_invalidExpiryMonth));
-            return false;
-        }
-
-        EditText expiryYearText = (EditText) dialog.findViewById(R.id.expiryYearText);
-        if (expiryYearText == null) return false;
+        boolean monthValid = eM > 0 && eM <= 12;
+        if (!monthValid) {
+            expiryMonthError = page.getString(R.string.error_invalidExpiryMonth);
+        }
+
         txt = expiryYearText.getText().toString();
-        int eY;
+        // eY is only read below when yearValid is still true
+        int eY = 0;
+        boolean yearValid = true;
         try {
             // The year is entered as two digits and offset to a full year, so "27" becomes 2027.
             eY = Integer.parseInt(txt) + 2000;
         } catch (Exception e) {
-            expiryYearText.setError(page.getString(R.string.error_invalidExpiryYear));
-            return false;
+            expiryYearError = page.getString(R.string.error_invalidExpiryYear);
+            yearValid = false;
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -334,21 +342,36 @@
         int curMonth = calendar.get(Calendar.MONTH) + 1;
         int curYear = calendar.get(Calendar.YEAR);
 
-        // A card stays valid to the end of its month. A past year fails on the year field, and in
-        // the current year only a month before the current one fails, so a card expiring this
-        // month is still accepted.
-        if (curYear > eY) {
-            EditText cardIsDead = (EditText) dialog.findViewById(R.id.expiryYearText);
-            cardIsDead.setError(page.getString(R.string.error_cardHasExpired));
-            return false;
-        }
-
-        if (curYear == eY && curMonth > eM) {
-            EditText cardIsDead = (EditText) dialog.findViewById(R.id.expiryMonthText);
-            cardIsDead.setError(page.getString(R.string.error_cardHasExpired));
-            return false;
-        }
-
-        return true;
+        // A card stays valid to the end of its month. A past year fails on the year field whatever
+        // the month, and in the current year only a valid month before the current one fails, so
+        // a card expiring this month is still accepted and an invalid month keeps its own message.
+        if (yearValid && curYear > eY) {
+            expiryYearError = page.getString(R.string.error_cardHasExpired);
+        } else if (yearValid && monthValid && curYear == eY && curMonth > eM) {
+            expiryMonthError = page.getString(R.string.error_cardHasExpired);
+        }
+
+        // Every field shows its own message or has an earlier one cleared, and the first failing
+        // field in form order takes the focus so its message pops up.
+        EditText firstInvalid = null;
+        firstInvalid = markField(cardNumberEditText, cardNumberError, firstInvalid);
+        firstInvalid = markField(cardHolderText, cardHolderError, firstInvalid);
+        firstInvalid = markField(expiryMonthText, expiryMonthError, firstInvalid);
+        firstInvalid = markField(expiryYearText, expiryYearError, firstInvalid);
+
+        if (firstInvalid == null) return true;
+
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets the field's error to the given message, where null clears it, and returns the first
+     * invalid field seen so far: the one passed in, or this field if it is the first to fail.
+     */
+    private EditText markField(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) return field;
+        return firstInvalid;
     }
 }
